When a status check on the Policy_NEFT screen cannot reuse the saved access token, a new login simply starts. The user is not told why. The token may never have been saved, may belong to another agency, or may be more than fifteen minutes old. Without an internet connection the click does nothing at all, and no message is shown. Users should get a short message that says which of these cases applies before the login starts, and a message when no connection is available. Then a silent click or an unexpected login prompt no longer looks like a fault.

Today a click first checks the agency and the selected policies. It then reads the access token, agent code and time from the default preferences. If the saved agent code differs from neft.agencyCode, the three keys are reset to "0" and read back. If the codes match, tokenTime is parsed and the token is cleared once diffMinutes exceeds 15. After that, if a connection is available, a token longer than two characters starts NachStatusTask or NeftStatusTask. Anything shorter goes to Policy_NEFT.startLogin. If there is no connection, nothing follows, and the comment above that test says so: no message is shown.

So three different situations reach startLogin with no explanation. Nothing was ever saved, so savedAgentCode reads as "0". A token was saved for another agency. Or the token has aged past the limit. From the user's side all three look the same: a login appears that they may not expect, perhaps minutes after they last logged in. The missing connection case is worse, because a tap that does nothing reads as a broken button. The screen already uses short Toasts for other blocked paths, such as "Select your agency first" and "Agency Code not found!!!", so these two gaps stand out.

The reason is only known where the decision is made. The clearing branch knows the agency differed. The expiry block knows diffMinutes. But the login only starts much further down, after the connection check. So I keep a local String loginReason in onClick. It starts at null and is filled in by the branch that discards the token. The final else shows it in a Toast just before Policy_NEFT.startLogin(neft). I considered showing the message directly inside each clearing branch. That would show it even when there is no connection and no login follows. It would also show it when a later exception in the outer try stops the flow. Deferring the message to the point where the login really starts keeps the message honest about what happens next.

In the agency branch, savedAgentCode still holds the stored value when the branch is entered, before the reset overwrites it. That lets me tell the two cases apart. A saved code of "0" means nothing usable was stored. This is the value both for a missing key and for a previously cleared one, as the existing comment notes. In that case the message is "No saved session found, please login to continue". Any other code means a session of another agency, and the message is "Saved session was for another agency, please login again". I do not put the other agency's code into the text. The user only needs to know that the session does not apply.

The expiry block gets a message with the actual age: "Saved session is " + diffMinutes + " minutes old and has expired, please login again". diffMinutes is already computed there in whole minutes, rounded down. The number therefore matches the rule the comment describes. A token saved at 10:00:00 and checked at 10:16:00 produces "Saved session is 16 minutes old and has expired, please login again". The same token checked at 10:15:59 is 15 minutes old, stays, and produces no message if it is long enough to be used.

A short token can also reach the login branch with no reason set. Nothing clears it, and it has length two or less. One such path is a matching agent code whose tokenTime fails to parse, so the catch leaves the token as it is. For this case the final else falls back to a general "Session not available, please login to continue". That way every login start is explained, and the Toast never receives a null text.

Both clearing branches write "0" to the same three keys and read them back into neft.accessToken, neft.savedAgentCode and neft.tokenTime. They differ only in how the PreferenceManager call wraps. Each branch now also has to set a reason. Leaving two copies of the reset, of ten and twelve lines, next to the new lines would make it easy to change one and forget the other. So I move the reset into a private helper, resetSavedToken, in this listener. Its behaviour is identical: same keys, same "0" values, apply() and then the read back. The local p in onClick used to be reassigned inside those blocks, but it is not read again afterwards, so it no longer needs to be touched. The worked example in the comment before the agency test still holds. A saved A1 with B2 selected still resets all three keys and leaves accessToken at "0".

For the missing connection case I add an else to the isInternetAvailable test. It shows "No internet connection, status check not started!!!", which follows the exclamation style of the neighbouring messages. The comment above the test has to change, because it currently states that no message is shown. The comment on the login branch also gets a line saying the reason is shown before the login. The header comment of the class gains a sentence about both messages. The "LIC Server is Down" path is a separate case and is not touched.

One interaction is worth thinking through. A token can expire on a click made without a connection. The reset still happens, as it does today, but only the connection message appears. On the next click with a connection, the stored code is "0", so the user sees "No saved session found" rather than the expiry message. That is accurate about the stored state, and I would rather not persist the reason across clicks. Storing it would mean a new preference key that other parts of the app, such as OtpSubmitListener, know nothing about.

Nothing changes for the paths that do not lead to a login. A fresh, matching token longer than two characters still starts the NACH or NEFT task directly, with no Toast. The early returns for agency and policy selection keep their texts. The preference keys and values written are unchanged, so whatever OtpSubmitListener saves is still read the same way.

For an example of the present and new behaviour, take a saved agentcode of A1 and B2 selected, with a connection. Today the keys reset and the login starts silently. With the change, "Saved session was for another agency, please login again" appears and then the login starts. With no saved keys at all, savedAgentCode reads "0" and differs from the selected code. Today that is silent; now "No saved session found, please login to continue" appears first.

Tests should pin down each message against its condition. A mismatched saved code gives the other-agency text. A saved "0" gives the no-session text. A matching code with a time 16 minutes old gives the expiry text with 16 in it, and one 15 minutes old gives no Toast and starts the task. A short, unexpired token for the same agency gives the general text. No connection gives only the connection message and never calls startLogin. Tests should also check that the reset helper still leaves all three preferences at "0".

Toasts are short and queued, so a message followed immediately by the login screen is still readable. The change stays inside this listener. It uses only Toast, SharedPreferences and PreferenceManager, which the file already imports.

@@ -5,7 +5,9 @@
  * code and time that OtpSubmitListener saved in the default preferences. The token is reset to "0"
  * if it was saved for another agency or is more than fifteen minutes old. With a connection, a
  * token longer than two characters starts the status task directly; otherwise
- * Policy_NEFT.startLogin begins a new login.
+ * Policy_NEFT.startLogin begins a new login. Before that login starts, a short message says
+ * whether no session was saved, the saved one belonged to another agency, or it had expired.
+ * Without a connection a message says the status check was not started.
  */
 package app.policy.listener;
 
@@ -73,20 +75,20 @@
                 neft.accessToken = p.getString("accesstoken", "0");
                 neft.savedAgentCode = p.getString("agentcode", "0");
                 neft.tokenTime = p.getString("time", "0");
+                // Why a new login is needed; shown to the user just before the login starts. It
+                // stays null while the saved token is kept.
+                String loginReason = null;
                 // A token saved for another agency is discarded. For example, a saved code A1 with
                 // B2 selected resets all three keys to "0" and reads them back, so accessToken
                 // becomes "0" and a new login follows.
                 if (!neft.savedAgentCode.equals(neft.agencyCode)) {
-                    p = PreferenceManager.getDefaultSharedPreferences(neft.context);
-                    SharedPreferences.Editor editor = p.edit();
-                    editor.putString("accesstoken", "0");
-                    editor.putString("agentcode", "0");
-                    editor.putString("time", "0");
-                    editor.apply();
-                    p = PreferenceManager.getDefaultSharedPreferences(neft.context);
-                    neft.accessToken = p.getString("accesstoken", "0");
-                    neft.savedAgentCode = p.getString("agentcode", "0");
-                    neft.tokenTime = p.getString("time", "0");
+                    // "0" means nothing usable was saved; any other code is another agency's.
+                    if (neft.savedAgentCode.equals("0")) {
+                        loginReason = "No saved session found, please login to continue";
+                    } else {
+                        loginReason = "Saved session was for another agency, please login again";
+                    }
+                    resetSavedToken();
                 } else {
                     try {
                         String order = "yyyy-MM-dd HH:mm:ss";
@@ -104,23 +106,14 @@
 
                         // the saved token is dropped after 15 minutes
                         if (diffMinutes > 15) {
-                            p = PreferenceManager
-                                    .getDefaultSharedPreferences(neft.context);
-                            SharedPreferences.Editor editor = p.edit();
-                            editor.putString("accesstoken", "0");
-                            editor.putString("agentcode", "0");
-                            editor.putString("time", "0");
-                            editor.apply();
-                            p = PreferenceManager
-                                    .getDefaultSharedPreferences(neft.context);
-                            neft.accessToken = p.getString("accesstoken", "0");
-                            neft.savedAgentCode = p.getString("agentcode", "0");
-                            neft.tokenTime = p.getString("time", "0");
+                            loginReason = "Saved session is " + diffMinutes + " minutes old and has expired, please login again";
+                            resetSavedToken();
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Without an internet connection nothing more happens and no message is shown.
+                // Without an internet connection only a message is shown and no status check or
+                // login starts.
                 if (neft.dbHelper.isInternetAvailable(neft.context)) {
                     if (neft.accessToken.length() > 2) {
                         if (neft.statusType.equalsIgnoreCase("ncash")) {
@@ -130,9 +123,16 @@
                         }
                     } else {
                         // Reached when the token was missing, cleared for another agency, or
-                        // expired.
+                        // expired. The reason is shown before the login; a short token kept for
+                        // the same agency gets a general message.
+                        if (loginReason == null) {
+                            loginReason = "Session not available, please login to continue";
+                        }
+                        Toast.makeText(neft.context, loginReason, Toast.LENGTH_SHORT).show();
                         Policy_NEFT.startLogin(neft);
                     }
+                } else {
+                    Toast.makeText(neft.context, "No internet connection, status check not started!!!", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
             }
@@ -141,4 +141,19 @@
 
         }
     }
+
+    // Writes "0" to the three saved keys and reads them back, so accessToken, savedAgentCode and
+    // tokenTime all become "0" and the length test starts a new login.
+    private void resetSavedToken() {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(neft.context);
+        SharedPreferences.Editor editor = p.edit();
+        editor.putString("accesstoken", "0");
+        editor.putString("agentcode", "0");
+        editor.putString("time", "0");
+        editor.apply();
+        p = PreferenceManager.getDefaultSharedPreferences(neft.context);
+        neft.accessToken = p.getString("accesstoken", "0");
+        neft.savedAgentCode = p.getString("agentcode", "0");
+        neft.tokenTime = p.getString("time", "0");
+    }
 }
